The weather lookup promises at most one key refresh per location after a 400 answer, but that only holds while a single location is being looked up. When lookups for two locations overlap, each one's refresh makes the code forget the other's, and so does any success or failure elsewhere. If the server keeps answering 400, the two can keep refreshing in turn and neither is ever reported. Each location should get its one refresh and then a report with no city, whatever other lookups are doing. A single lookup must behave as it does today.

The rule I want to protect is in the header comment: a 400 error triggers one key refresh per location before giving up with no city. What the code remembers is smaller than that. There is one static `keyRefreshLocation`, so it can hold the most recently refreshed location and nothing else. With one lookup at a time that is enough. With two, the second overwrites what was known about the first.

The check in the weather error branch is `keyRefreshLocation != loc`. It asks whether this location was the last one refreshed, while the rule needs to know whether this location was refreshed at all since its last report. Those two questions have the same answer only when no other location touches the field in between.

Take location A at 52.5, 13.4 and location B at 48.1, 11.6, both in flight with a key the server rejects. A gets a 400, the field is null, so it becomes A and the key is fetched. B gets a 400, the field is A, so it becomes B and the key is fetched again. Each key success calls `fetchWeather` for its location. If A now gets a second 400, the field holds B, which is not A, so A refreshes once more and the field becomes A. B's second 400 then finds A and does the same. As long as the answers alternate and stay 400, neither listener call happens and the requests never stop.

With a separate record for each location, the same sequence ends. A's first 400 records A and fetches the key; B's first 400 records B and fetches the key. A's second 400 finds A already recorded, so A is reported with a null city and the pair 52.5, 13.4. B's second 400 finds B still recorded, because A's report removed only A, and B is reported with null and 48.1, 11.6. That is one refresh each and one report each.

There is a milder form that needs only one failing location. A has refreshed and is waiting; B succeeds with the city name Oslo. The success branch sets the field to null without looking at whose refresh it held, so A's second 400 is treated as its first and costs another key request. A key failure for B wipes A's record in the same way. Under the new lines B's success removes B's entry if there is one, A's stays, and A's second 400 leads straight to its null report.

So clearing has to be as specific as marking. Today every path that calls the listener also sets the field to null: the key failure, the weather success with or without data, and the weather error that gives up. That pairing is really one event, the end of a lookup, written out in four places. I want one private method, `finishLookup`, that forgets this location's refresh and then calls the listener with the city or null. If the two steps live together, no branch can report a location and leave its record behind, which matters more once stale records no longer get overwritten by the next location.

I cannot keep the record in the handler instance. `WeatherFetcher` creates a new `WeatherResponseHandler` for each weather request and another for each key request, so an instance field would be gone before the second 400 arrives. Handing an already-refreshed flag through the constructor would work in principle, but it would have to travel through `fetchWeatherKey` and `fetchWeather` as well, which means changing the fetcher's methods. Static state is already how this class carries the fact across requests, so I stay with that and only make it hold more than one location.

I keep the comparison by identity. The present check uses `!=` on the `Location` references, and the same object is passed to `fetchWeatherKey` and from there on to `fetchWeather`. A hash set or a `WeakHashMap` would bring in `equals` and `hashCode`, and `Location` is mutable and its equality is not the same on every Android release, as far as I know. Two separate fixes at the same coordinates should remain two lookups, as they are today.

Lifetime needs some thought, because a collection can grow where a single field cannot. If the lifecycle owner goes away between the refresh and the next answer, nobody reports that location and its entry is never cleared by name. I therefore store a `WeakReference<Location>` for each entry. While a request is pending, the handler observing it holds the location strongly, so a live lookup cannot lose its record. Once the handler is dropped the location can be collected, and the next `clearKeyRefresh` discards the empty reference while it walks the list.

One case is left over: a lookup is abandoned after its refresh, and someone keeps the same `Location` object and uses it again. Its first 400 then goes straight to a null report, and that report clears the entry. Today the same thing happens unless another location has touched the field meanwhile, so I accept it. It ends after one report.

`markKeyRefresh` both checks and records, and returns true only when the location was new. It comes last in the condition, after the null check on the error and the comparison with 400, so an error with another code never records anything. A 500 for A therefore still goes to the give-up branch and reports null with A's coordinates. A plain `ArrayList` is enough, since `LiveData` delivers to observers on the main thread, and the list will rarely hold more than a couple of entries. I use an explicit iterator for removal instead of `removeIf`, which older Android releases lack.

The order inside `finishLookup` matters. The record is cleared before the listener is called, as the branches do today, so a listener that immediately starts another lookup for the same object begins with a fresh allowance. The listener is still read from the fetcher at the time of the report, and it still receives the city and a `kotlin.Pair` of latitude and longitude. `WeatherCallback callback` and `coords` are then no longer needed as locals of `onChanged`, and the comments that speak of a single marker have to describe the end of a lookup instead.

A test should drive handlers directly with two distinct locations and a fetcher that counts key requests. The main case is 400 for A, 400 for B, 400 for A, 400 for B, expecting two key requests in total and one null report for each location with its own coordinates. A second case puts a success for B between A's two 400 answers and expects A not to refresh again. A third does the same with a key failure for B.

The single-location behaviour deserves pinning too: 400 then 400 gives one refresh and one null report, and a further 400 after that report refreshes again, because the record is gone. A 400, then a success, then a 400 also gives two refreshes. Because the list is static, the tests have to finish each lookup they start or use new `Location` objects, otherwise one case can influence the next. That caution already applies to the single static field.

@@ -3,7 +3,8 @@
  * requested location. Mode 0 handles a weather-key answer: success stores the key and chains into
  * fetchWeather, and error reports no city. Any other mode handles a weather answer: success
  * reports the city name, and a 400 error triggers one key refresh per location before giving up
- * with no city. Statuses other than SUCCESS and ERROR are ignored.
+ * with no city. Refreshes are remembered for each location separately, so overlapping lookups do
+ * not reset each other. Statuses other than SUCCESS and ERROR are ignored.
  */
 package app.media;
 
@@ -14,6 +15,10 @@
 import caldabex.reflex.api.ResourceError;
 import caldabex.reflex.api.model.ServerWeatherModel;
 import caldabex.reflex.api.model.WeatherKeyResponse;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class WeatherResponseHandler implements Observer {
 
@@ -26,8 +31,10 @@
 
     public final Location location;
 
-    // Location whose weather key was already refreshed after a 400 response.
-    private static Location keyRefreshLocation;
+    // Locations whose weather key was already refreshed after a 400 response and that have not been
+    // reported since. They are compared by identity, and held weakly so that a lookup abandoned
+    // before its report does not keep its location alive.
+    private static final List<WeakReference<Location>> keyRefreshLocations = new ArrayList<>();
 
     public WeatherResponseHandler(WeatherFetcher owner, Location location, int mode) {
         this.mode = mode;
@@ -41,8 +48,6 @@
         Location loc;
         WeatherFetcher fetcher;
         Object data;
-        WeatherCallback callback;
-        kotlin.Pair coords;
         // Arrow cases do not fall through, so a key answer never reaches the weather branch.
         switch (mode) {
             case 0 -> {
@@ -66,13 +71,9 @@
                         fetcher.fetchWeather(loc);
                         break;
                     case ERROR:
-                        callback = fetcher.listener;
-                        // A key failure clears the refresh marker, so a later 400 for this
-                        // location may try again.
-                        keyRefreshLocation = null;
-                        coords = new kotlin.Pair(loc.getLatitude(), loc.getLongitude());
-
-                        callback.onWeatherReady(null, coords);
+                        // A key failure ends the lookup, so a later 400 for this location may try
+                        // again.
+                        finishLookup(null);
                         break;
                     default:
                         break;
@@ -87,38 +88,25 @@
                 Resource weatherResource = (Resource) t;
                 switch (weatherResource.status) {
                     case SUCCESS:
-                        // Clearing the marker on success lets a later 400 for the same location
+                        // A success ends the lookup, which lets a later 400 for the same location
                         // refresh the key once more.
-                        keyRefreshLocation = null;
                         data = weatherResource.data;
                         if (data != null) {
-                            callback = fetcher.listener;
                             ServerWeatherModel weather = (ServerWeatherModel) data;
-                            String cityName = weather.getCityName();
-
-                            coords = new kotlin.Pair(loc.getLatitude(), loc.getLongitude());
-                            callback.onWeatherReady(cityName, coords);
+                            finishLookup(weather.getCityName());
                         } else {
-                            callback = fetcher.listener;
-                            coords = new kotlin.Pair(loc.getLatitude(), loc.getLongitude());
-
-                            callback.onWeatherReady(null, coords);
+                            finishLookup(null);
                         }
                         break;
                     case ERROR:
                         ResourceError error = weatherResource.error;
                         // A 400 response means the weather key is no longer valid
-                        if (error != null && error.getCode() == 400 && keyRefreshLocation != loc) {
-                            keyRefreshLocation = loc;
+                        if (error != null && error.getCode() == 400 && markKeyRefresh(loc)) {
                             fetcher.fetchWeatherKey(loc);
                         } else {
                             // Any other error, or a repeated 400, reports the coordinates with a
                             // null city.
-                            keyRefreshLocation = null;
-                            callback = fetcher.listener;
-                            coords = new kotlin.Pair(loc.getLatitude(), loc.getLongitude());
-
-                            callback.onWeatherReady(null, coords);
+                            finishLookup(null);
                         }
                         break;
                     default:
@@ -129,4 +117,37 @@
         }
 
     }
+
+    // Ends the lookup for this location: its key refresh is forgotten first, then the listener gets
+    // the city name, or null when there is none.
+    private void finishLookup(String cityName) {
+        clearKeyRefresh(location);
+
+        WeatherCallback callback = owner.listener;
+        kotlin.Pair coords = new kotlin.Pair(location.getLatitude(), location.getLongitude());
+        callback.onWeatherReady(cityName, coords);
+    }
+
+    // Records a key refresh for the location. Returns false, and records nothing, when the location
+    // already had its refresh since it was last reported.
+    private static boolean markKeyRefresh(Location loc) {
+        for (WeakReference<Location> entry : keyRefreshLocations) {
+            if (entry.get() == loc) {
+                return false;
+            }
+        }
+        keyRefreshLocations.add(new WeakReference<>(loc));
+        return true;
+    }
+
+    // Forgets the refresh of this location only, and drops entries whose location is gone.
+    private static void clearKeyRefresh(Location loc) {
+        Iterator<WeakReference<Location>> entries = keyRefreshLocations.iterator();
+        while (entries.hasNext()) {
+            Location marked = entries.next().get();
+            if (marked == null || marked == loc) {
+                entries.remove();
+            }
+        }
+    }
 }
